When a wallet payment fails, the payment screen only learns that it failed. The processor knows why (payment not supported, expired token, login account error, payment error, unusable order), but that text goes to analytics alone, so the screen cannot tell the user anything useful. Let the screen ask the processor for the reason of the latest failure, already while it handles the failure notice. Result codes without a text of their own should be identified by their number. A new payment, a success or a cancel must not leave an old reason behind. Analytics events and view notifications stay as they are.

onPayResult2 already works out a readable explanation for most failures. For codes 3 to 6 it overwrites msg with a fixed text, calls payView.payBaiduFail() and then hands the text to trackPayResult. The view call takes no argument, so the text reaches analytics and nobody else. That is the whole gap: the knowledge exists in this class at the right moment, but it is dropped before the screen can use it.

The same holds for failures that never reach the wallet. requestPay fails at once on a null or empty order, and it fails again when the GBK encoding is not available. Both paths send 服务器返回订单异常 as a request-state event and call payBaiduFail with nothing attached. From the view's side, a bad order and an expired token look exactly alike, although the sensible advice to the user differs.

The most direct design would be a parameter on payBaiduFail. That changes IBaiduPayView, and every implementer would have to follow; PayActivity passes itself to the constructor, so it is at least one of them. I prefer to leave the interface alone and let the processor hold the reason of the latest failure, with a public getter beside it. Existing screens keep compiling and behaving as they do, and a screen that wants the text asks for it.

Timing decides whether the getter is any good. The natural place to read it is inside payBaiduFail, because that is where a screen would show a message. So the reason has to be stored before the view is called, not after. I put that order into one small helper that sets the field and then notifies the view, and every failure path goes through it. Otherwise seven places would each have to remember the order.

There is a trap on the other side of that call. A view may start a new payment from within payBaiduFail, and requestPay clears the stored reason at its start. If onPayResult2 read the field again for the analytics event, it could send an empty or unrelated text. I therefore keep the text in the local msg, as the present code does, and pass that same local to both the helper and trackPayResult.

The fixed texts move into a method that maps a code to its reason. Cases 3 to 6 in onPayResult2 then have identical bodies and can share one, which leaves the switch saying only what differs: success, cancel, a known failure, an unknown failure. The four strings themselves stay character for character, since they are sent as event descriptions and any reports built on them probably depend on the exact wording.

The default branch needs more care. Today it calls payBaiduFail and sends an empty description, and code 1 falls there too. An empty reason would be useless to the screen, because it could not be told apart from having no failure at all. So the reason for such a code names its number. The event, however, keeps its empty description; changing it would quietly alter the analytics data, which nobody asks for here.

I considered using the description that the wallet passes along for unknown codes. The present code ignores it in that branch, and I do not know whether it is meant for users or is a raw status string. Showing it unchecked could put technical text on a payment screen. The number is short, always present and enough for someone to look up, so I settle on that and leave the wallet's own text unused there, as it is now.

Code 4 shows the effect on a known failure. Under the present lines the view gets payBaiduFail and the event carries 支付失败:TOKEN失效, while the screen has nothing to display. Under the new lines the event and the notification are the same and come in the same order, but asking the processor from within payBaiduFail returns 支付失败:TOKEN失效. The screen can show it directly.

Code 1 shows the unknown branch. At present the view is told of a failure and the event description is an empty string. Afterwards the description is still empty, and the reason reads 支付失败:错误码1. An empty order string, which PayActivity does pass in one place, now gives 服务器返回订单异常 as the reason, with the view still notified first and the request-state event sent second.

Stale values are the other risk of keeping state. If a first attempt fails with code 6 and the user tries again, the old text must not linger while the second attempt runs, so requestPay clears it before anything else. I also clear it when a result arrives, ahead of the switch. Should the wallet ever report a failure and then a success for one payment, the success does not carry the earlier reason with it. The getter thus returns an empty string rather than null whenever there is no failure to explain.

The two order failures use the same literal twice today, and each would need it once more for the reason. I give it a single constant so the event and the reason cannot drift apart. The two paths notify in different orders: the empty order tells the view first, the encoding failure sends the event first. I keep both orders, since swapping either is a behaviour change with no bearing on this need.

The comments have to follow. The description above onPayResult2 says other codes fail with an empty description, which remains true of the event but not of the reason, so it has to separate the two. The class overview should also say where the reason can be read. I do not add any locking: the field is written immediately before the view call on the same thread, and the intended reader is that very call.

A test should pin down that a fake view reading the reason inside payBaiduFail sees the text already, for an empty order as well as for codes 3 to 6. It should also check that code 1 yields the numbered text, and that success and cancel leave an empty string after an earlier failure. The result mapping is private and sits behind the wallet callback, so those cases need a stand-in for the SDK or reflection. Whether the analytics call and TextUtils run in a plain unit test still has to be checked. The existing signature test builds the processor with a null view and is unaffected, because construction still does not touch the view.

@@ -4,7 +4,8 @@
  * two parallel lists of key=value pairs from the order. The plain list is sorted and hashed by
  * signParams, while the list with the goods name and description GBK URL-encoded becomes the
  * string sent to the wallet, with the signature at its end. The SDK callback passes through
- * onPayResult2, which calls exactly one view method per result.
+ * onPayResult2, which calls exactly one view method per result. Whenever that method is
+ * payBaiduFail, the view can read the reason from getFailReason.
  */
 package com.jalnoren.plugin.baiduwallet.pay;
 
@@ -32,16 +33,29 @@
      */
     private IBaiduPayView payView;
 
+    /**
+     * Both the request-state event and the failure reason for an order that cannot be paid.
+     */
+    private static final String ORDER_ERROR = "服务器返回订单异常";
+
+    /**
+     * Why the latest payment failed; empty while there is no failure to explain.
+     */
+    private String failReason = "";
+
     public BaiduPayProcessor(IBaiduPayView payView) {
         this.payView = payView;
     }
 
     /**
-     * Maps the wallet result code. 0 is success and 2 is cancel; 3 to 6 fail with a fixed
-     * description that replaces msg; any other code, 1 included, fails with an empty description.
-     * For example, code 4 calls payBaiduFail and sends the token-expired text as the result event.
+     * Maps the wallet result code. 0 is success and 2 is cancel; every other code fails with the
+     * reason from describeFailure. Codes 3 to 6 send that reason as the result event too, while
+     * any other code, 1 included, sends an empty description. For example, code 4 calls
+     * payBaiduFail with the token-expired text as the reason and sends the same text as the event.
      */
     private void onPayResult2(int resultCode, String msg) {
+        // Only a failure below leaves a reason behind.
+        failReason = "";
         switch (resultCode) {
             case 0:
                 LogUtil.e("支付成功  = " + msg);
@@ -54,38 +68,58 @@
                 trackPayResult("支付取消");
                 break;
             case 3:
-                msg = "支付失败:支付不支持";
-                payView.payBaiduFail();
-                trackPayResult(msg);
-                break;
             case 4:
-                msg = "支付失败:TOKEN失效";
-                payView.payBaiduFail();
-                trackPayResult(msg);
-                break;
             case 5:
-                msg = "支付失败:登录帐号出错";
-                payView.payBaiduFail();
-                trackPayResult(msg);
-                break;
             case 6:
-                msg = "支付失败:支付错误";
-                payView.payBaiduFail();
+                // The event uses msg, not failReason: the view may start a new payment from
+                // payBaiduFail, which clears the field.
+                msg = describeFailure(resultCode);
+                failPayment(msg);
                 trackPayResult(msg);
                 break;
             default:
-                payView.payBaiduFail();
+                failPayment(describeFailure(resultCode));
                 trackPayResult("");
                 break;
         }
     }
 
+    /**
+     * Gives the reason for a failing wallet code. Codes 3 to 6 have a text of their own; any other
+     * code is identified by its number, so code 1 gives "支付失败:错误码1".
+     */
+    private static String describeFailure(int resultCode) {
+        switch (resultCode) {
+            case 3:
+                return "支付失败:支付不支持";
+            case 4:
+                return "支付失败:TOKEN失效";
+            case 5:
+                return "支付失败:登录帐号出错";
+            case 6:
+                return "支付失败:支付错误";
+            default:
+                return "支付失败:错误码" + resultCode;
+        }
+    }
+
+    /**
+     * Reports a failure to the view. The reason is stored first, so that the view can already read
+     * it inside payBaiduFail.
+     */
+    private void failPayment(String reason) {
+        failReason = reason;
+        payView.payBaiduFail();
+    }
+
     //开始请求支付
     public void requestPay(String orderInfo) {
+        // The reason of an earlier payment does not apply to this one.
+        failReason = "";
         // A null or empty order fails at once and never reaches the wallet.
         if (TextUtils.isEmpty(orderInfo)) {
-            payView.payBaiduFail();
-            trackPayState("服务器返回订单异常");
+            failPayment(ORDER_ERROR);
+            trackPayState(ORDER_ERROR);
             return;
         }
         BaiduOrderInfoBean.DataBean data = new Gson().fromJson(orderInfo, BaiduOrderInfoBean.DataBean.class);
@@ -134,8 +168,8 @@
             // Only the GBK encoding above can throw this, so the request fails without a wallet
             // call.
             e.printStackTrace();
-            trackPayState("服务器返回订单异常");
-            payView.payBaiduFail();
+            trackPayState(ORDER_ERROR);
+            failPayment(ORDER_ERROR);
             return;
         }
 
@@ -233,6 +267,15 @@
         return sign;
     }
 
+    /**
+     * Tells why the latest payment failed, in a text that can be shown to the user. It is already
+     * set when payBaiduFail is called. It is empty, never null, before the first payment, while a
+     * payment is running and after a success or cancel.
+     */
+    public String getFailReason() {
+        return failReason;
+    }
+
     public void release() {
 
     }
